The category and steam spinner tables only handle screen groups from 48 to 61. Any other group value returns a Point with both ids at 0, and callers then have no spinner layout to use. This happens on devices whose group falls outside the table, for example newer, larger screens. It also affects the language spinner, which reuses the category table.

Wanted: a group below the smallest listed value should get the smallest family, and a group above the largest should get the largest family. Density should still pick the tier within that family. Results for groups 48 to 61 must stay exactly as they are.

Both getCategorySpinnerRsc and getSteamSpinnerRsc run the same two-level ladder. The outer level compares Inf.screenGroup by exact equality against a set of values. The inner level picks a tier from Inf.densityDpi with strict greater-than thresholds. spRes and spDropRes both start at 0. The comments in the file spell out the consequence: a group that matches no branch falls through every test and the method returns Point(0, 0). The steam method's closing comment repeats this.

Callers use these ids directly. UserEditRefoPanel takes the category pair, DestSteamP takes the steam pair, and SettingPanel gets the same pair through getLangSpinnerRsc. They probably hand x and y to an adapter as layout resources, where an id of 0 is not a usable layout. So a screen group the table does not list leaves these spinners without a layout.

Counting the listed values shows where the gap is. The two ladders cover 48, 49, 50, 51, 55 and 53 singly. They cover 54, 52, 60 and 56 together, 57 and 58 together, and 59 and 61 together. Every integer from 48 to 61 is therefore present. The only values that reach the zero result are below 48 or above 61.

The value that most likely arrives unannounced is one above 61, from a larger screen class than the table was written for. For that device the right answer is the largest family rather than nothing. By the same logic, a value below 48 should get the smallest family.

The lowest listed group, 48, uses the 320x240-named layouts. The highest listed groups, 59 and 61, use the 2560x1600-named layouts. Both of those branches already carry a complete density ladder. The 2560x1600 branch is one of the two that go up to the _64 and _48 tiers.

The narrowest way to get this behaviour is to open the two ends of the outer ladder. The first test becomes Inf.screenGroup <= 48 and the last becomes Inf.screenGroup == 59 || Inf.screenGroup >= 61, in both methods. The middle tests do not change.

I considered reading the group into a clamped local variable and then testing that variable everywhere. That would touch every group condition in both methods, roughly two dozen lines, with no difference in the result.

I also considered returning a fixed pair when nothing matched. That would throw away the density choice: a 500 dpi device on an unknown large screen would get the same pair as a 120 dpi one. Reusing the end branches keeps the whole density ladder for free.

Ordering does not become fragile. Value 60 is still caught by the 54/52/60/56 branch, which comes before the last branch, and >= 61 does not include 60 in any case. Values 49 to 60 can never satisfy <= 48. No two branches overlap, so the comment about group 55 being tested before 53 still holds in substance. Its wording, though, says that each test is an exact equality, which is no longer true of the first and last branches, so that comment needs rewording.

Several other comments state the old zero result or the old group ends and need correcting: the comment above the category ladder, the steam javadoc, the steam opening comment, the steam closing comment, and the comment on the steam 59/61 branch. The steam closing comment also carries a real warning that is still worth keeping in a new form. With both ends open, only a value between 48 and 61 that one ladder skips could still produce (0, 0). Both tables must therefore keep listing the same middle values.

Two examples show the difference. With Inf.screenGroup at 62 and Inf.densityDpi at 320, the present code misses every branch and returns Point(0, 0) from both methods. With the open ends, 62 reaches the last branch. 320 is not above 480 or 360 but is above 280, so the category method returns cat_2560x1600_32 with cat_dr_2560x1600_32, and the steam method returns stm_2560x1600_32 with the same drop-down.

With the group at 47 and density 160, the present code again returns (0, 0). The new first branch takes 47, and 160 is above 140 but not above 190, so the pair becomes cat_320x240_16 and cat_dr_320x240_16. Steam gives stm_320x240_16 with that same drop-down. Very low densities behave as they do for 48 itself: at 90 dpi a group of 30 gets the _12 pair, because that branch's else repeats _12. A group of 70 at 90 dpi gets the 2560x1600 family's else, which is _32.

Extreme inputs are covered too. A negative group and a very large one each fall into one of the two open branches, so no integer input leaves both ids at 0. Callers that pass a group between 48 and 61 today see identical results, because none of those values changes branch. getLangSpinnerRsc needs no change of its own, since it simply returns the category result.

A test should set Inf.screenGroup and Inf.densityDpi directly and check several things. Groups 0, 47, 62 and a large value should return non-zero pairs matching the 320x240 and 2560x1600 families at a few densities. The boundaries 48 and 61 should be unchanged. Group 60 should still map to the 1280x800 family. For every case, the y of the category pair should equal the y of the steam pair, since both tables take their drop-down from the cat_dr_ set.

@@ -3,9 +3,11 @@
  * layout resource ids, and builds a compound text for a few length and weight units. Both table
  * methods run the same two-level decision ladder. The screen group picks a family of layouts, and
  * the density picks a size suffix within that family. The pair comes back packed in a Point whose
- * x is the spinner layout and whose y is its drop-down layout. Both Inf fields are read on every
- * call, so changing them changes the next result. getSpecificMessage dispatches on a row code and
- * a unit label to CalcMethod formatters and returns null for any other combination.
+ * x is the spinner layout and whose y is its drop-down layout. A screen group below 48 gets the
+ * smallest family and one above 61 gets the largest, so no group value is left without layouts.
+ * Both Inf fields are read on every call, so changing them changes the next result.
+ * getSpecificMessage dispatches on a row code and a unit label to CalcMethod formatters and
+ * returns null for any other combination.
  */
 package com.pritatec.mobile.android.wt.unit.specific;
 
@@ -28,14 +30,16 @@
     }
     // Picks the spinner layout and its drop-down layout by screen group and density.
     public static Point getCategorySpinnerRsc(boolean vGravity) {
-        // Both ids start at 0 and keep that value when Inf.screenGroup matches none of the
-        // branches below, so an unlisted group yields Point(0, 0).
+        // Both ids start at 0. The first branch also takes every group below 48 and the last
+        // branch every group above 61, and each value from 48 to 61 is listed, so no group value
+        // leaves them at 0.
         int spRes = 0; // spinnerRes
         int spDropRes = 0;
         // The outer ladder chooses the layout family from Inf.screenGroup and the inner one
-        // chooses the size suffix from Inf.densityDpi. Groups are tested by exact equality, and
-        // some families serve several group values.
-        if (Inf.screenGroup == 48) {
+        // chooses the size suffix from Inf.densityDpi. Groups from 49 to 60 are tested by exact
+        // equality, and some families serve several group values. The two ends are open, so a
+        // group outside the listed range borrows the nearest family instead of getting no layouts.
+        if (Inf.screenGroup <= 48) {
             // Density tiers use strict greater-than, so a boundary value falls to the lower tier.
             // For example, 280 dpi is not above 280 but is above 220 and gets the _24 pair, 200
             // gets _21, 160 gets _16 and 120 gets _12.
@@ -121,8 +125,9 @@
                 spDropRes = R.layout.cat_dr_960x540_32;
             }
         }else if (Inf.screenGroup == 55) {
-            // Group 55 is tested before 53, but each test is an exact equality, so the order of
-            // the group branches never changes which one runs.
+            // Group 55 is tested before 53, but the tests never overlap: the middle ones are exact
+            // equalities and only the first and last branches take ranges, so the order of the
+            // group branches never changes which one runs.
             if (Inf.densityDpi > 280){
                 spRes = R.layout.cat_1024x600_32;
                 spDropRes = R.layout.cat_dr_1024x600_32;
@@ -224,7 +229,9 @@
             }
         }
         else if (Inf.screenGroup == 59 ||
-                Inf.screenGroup == 61) {
+                Inf.screenGroup >= 61) {
+            // Besides 59 and 61, this branch takes every group above 61, so a group newer than the
+            // table gets the largest family with its full density ladder.
             if (Inf.densityDpi > 480){
                 spRes = R.layout.cat_2560x1600_64;
                 spDropRes = R.layout.cat_dr_2560x1600_64;
@@ -260,14 +267,15 @@
      * Runs the same group and density ladder as getCategorySpinnerRsc, but takes the spinner
      * layout from the stm_ set while the drop-down still comes from the cat_dr_ set. As a result,
      * the two spinners share drop-down rows at every tier. The fallbacks match as well: _12 for
-     * group 48, _16 for group 49 and _32 for the rest.
+     * group 48 and below, _16 for group 49 and _32 for the rest. The group ends are open in the
+     * same way, so a group below 48 uses the 320x240 family and one above 61 the 2560x1600 family.
      */
     public static Point getSteamSpinnerRsc(boolean  vGravity) {
-        // As in the category method, an unlisted group leaves both ids at 0 and the method returns
-        // Point(0, 0).
+        // As in the category method, groups below 48 fall into the first branch and groups above
+        // 61 into the last, so no group value leaves both ids at 0.
         int spRes = 0; // spinnerRes
         int spDropRes = 0;
-        if (Inf.screenGroup == 48) {
+        if (Inf.screenGroup <= 48) {
             if (Inf.densityDpi > 280){
                 spRes = R.layout.stm_320x240_32;
                 // Only the spinner id differs between the two tables; this drop-down id is the one
@@ -453,9 +461,9 @@
             }
         }
         else if (Inf.screenGroup == 59 ||
-                Inf.screenGroup == 61) {
-            // Values 59 and 61 share the largest family. With 500 dpi the first test passes, and
-            // stm_2560x1600_64 is paired with cat_dr_2560x1600_64.
+                Inf.screenGroup >= 61) {
+            // Values 59 and 61 share the largest family with every group above 61. With 500 dpi
+            // the first test passes, and stm_2560x1600_64 is paired with cat_dr_2560x1600_64.
             if (Inf.densityDpi > 480){
                 spRes = R.layout.stm_2560x1600_64;
                 spDropRes = R.layout.cat_dr_2560x1600_64;
@@ -482,8 +490,9 @@
                 spDropRes = R.layout.cat_dr_2560x1600_32;
             }
         }
-        // A group missing from this ladder returns (0, 0) even if the category ladder lists it, so
-        // each table has to list a group value for that group to get real layouts.
+        // With both ends open, only a value between 48 and 61 that this ladder skips could still
+        // return (0, 0). Every such value is listed today, and both tables have to list the same
+        // values for the two spinners to keep picking from the same family.
         return new Point(spRes, spDropRes);
     }
 
